The follow list groups leagues and teams by their exact initial, so a lowercase initial from the server ends up in its own group. That group sits apart from its uppercase twin, sorts after Z, and the SideBar letters probably cannot jump to it. Initials that differ only in case should share one group.

changeBeans uses each bean's f_char as given. It puts it into the LinkedHashMap of group keys, then collects beans with key.equals(mgDataBean.f_char). The keys are case-sensitive, so "b" and "B" are two keys and become two FollowWordBean groups. The comparator uses String.compareTo, which puts lowercase after every uppercase letter. Take beans with f_char "b", "A", "" and "B". Today they give keys b, A, z#, B, four groups of one bean each, sorted A, B, b, z#. The two B beans are split, and the stray "b" group sits between the letters and z#. The SideBar passes uppercase letters to getPositionForSection, so it probably never lands on the lowercase group either.

I could lowercase everything instead. But the comparator's comment is written for uppercase letter keys, though z# would also sort last after lowercase ones. Uppercasing keeps that order. I uppercase with Locale.ENGLISH rather than the default locale, so a Turkish device does not turn "i" into a dotted capital that matches no SideBar letter. The group key, which becomes followWordBean.f_char, is now the uppercased initial.

The matching loop must agree with the new keys. Comparing with key.equals against the raw f_char would leave lowercase beans out of every group. equalsIgnoreCase compares per character without any locale, so "b" matches key "B". Beans with no initial are still rewritten to "z#" and still match the "z#" key. I leave the bean's own f_char alone apart from that existing rewrite, so nothing else that reads the child beans changes. The javadoc example changes to show case folding. The comparator comment is still true, because letter keys are now always uppercase. Locale needs an import.

With the new lines, the same four beans give keys B, A, z#. That means groups B with two beans, A with one and z# with one, sorted A, B, z#. Input that is already all uppercase gives exactly the same groups as before. A test should pin down that mixed-case initials merge into one uppercase group and that blank initials still end up in z# at the end.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -233,9 +234,9 @@
     }
 
     /**
-     * Turns the flat bean list into sorted letter groups. For example, beans with f_char "B", "A",
-     * "" and "B" give keys in first-seen order B, A, z#. That yields groups B with two beans, A
-     * with one and z# with one, which sort to A, B, z#.
+     * Turns the flat bean list into sorted letter groups. For example, beans with f_char "b", "A",
+     * "" and "B" give keys in first-seen order B, A, z#, since initials are upper-cased. That
+     * yields groups B with two beans, A with one and z# with one, which sort to A, B, z#.
      */
     public void changeBeans(ArrayList<MyFollowWordBean> arrays) {
         ArrayList<FollowWordBean> list2 = new ArrayList<>();
@@ -245,7 +246,9 @@
         for (MyFollowWordBean gameDataBean : arrays) {
             String f_char = gameDataBean.f_char;
             if (StrUtil.isNotEmpty(f_char)) {
-                group.put(f_char, f_char);
+                // Upper-cased so "a" and "A" share one group that sorts and jumps like the others.
+                String key = f_char.toUpperCase(Locale.ENGLISH);
+                group.put(key, key);
             } else {
                 // Beans with no initial go under "z#", so they still form a group.
                 group.put("z#", "z#");
@@ -259,9 +262,10 @@
             for (int i = 0; i < arrays.size(); i++) {
                 MyFollowWordBean mgDataBean = arrays.get(i);
                 // This rewrites the bean's own f_char to "z#", so the input beans are changed and
-                // the match on the next line succeeds.
+                // the match on the next line succeeds. The match ignores case, so a lowercase
+                // initial joins its upper-cased group.
                 if (!StrUtil.isNotEmpty(mgDataBean.f_char)) mgDataBean.f_char = "z#";
-                if (key.equals(mgDataBean.f_char)) {
+                if (key.equalsIgnoreCase(mgDataBean.f_char)) {
                     dataList.add(mgDataBean);
                 }
             }
